When binding the ad-compatibility layout fails for any reason other than a missing child, the errors say little. If a child with the right ID has the wrong widget type, the failure is a bare class-cast error that names two classes but not which view or ID caused it. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent surfaces as an anonymous null-pointer error from inside the inflate path. Each of these failures should say what was expected and what was found, as clearly as the existing missing-view message does.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local (`ImageButton closeButton`, `RecyclerView resultsList`, `TextView disclaimer`, `TextView title`). Because that method is generic, the compiler inserts a checkcast at each assignment. A missing view is handled well: the labelled block breaks out and the code throws a NullPointerException naming the resource via `getResourceName(id)`. A view that exists but has another type is not handled at all. The checkcast throws a ClassCastException whose message names only the two classes. Two of the four children are TextViews, so that message alone does not say whether the disclaimer or the title is wrong.

The root has the same gap. The comment above the constructor call says the `(LinearLayout) rootView` cast throws ClassCastException for another root type, and the message again carries only the class names. In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates the layout and then fails on `parent.addView(root)` with an NPE that has no message.

My aim is to keep every exception type and every success path as it is, and only make the messages say which view, which expected type and which actual type. For the children, I add one private generic helper. It takes the root, the found view, the id and the expected class, and returns null when nothing was found, so the existing `break missingId` checks and the missing-view message stay as they are. When a view is found but `type.isInstance` fails, it resolves the resource name the same way the missing-view path does and throws ClassCastException with a message naming that resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`.

I prefer this to four hand-written instanceof blocks in `bind`. Those would quadruple the branching inside the labelled block and repeat the message format four times. I also prefer it to catching ClassCastException around the whole block, which could not tell which assignment failed without tracking more state. The `id = ...` assignments stay in place, so the id passed to the helper is always the one just looked up.

For the root, I replace the bare cast with an instanceof check at the same point, after all four lookups. That keeps the existing order: a layout with a missing child and a wrong root still reports the missing child first. The cast that follows the check can no longer fail. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. The exception type is unchanged. The only other difference is that a doomed inflation no longer runs. The caller in the dialog fragment uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it does not reach the new check and gets the same binding as before.

Here is an example. Suppose a layout variant declares `textview_disclaimer` as an ImageView. Today `bind` throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. With the helper, it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/textview_disclaimer`, then " must be a android.widget.TextView but was android.widget.ImageView". Now a second example. A correct layout passed to `bind` with a FrameLayout root today fails with a cast message naming FrameLayout and LinearLayout. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases. Calling `getResourceName` in the wrong-type branch is safe, because the view was found by that very id, which comes from `Ids`. If `rootView` itself is null, the first `findChildViewById` call returns null and the later `getResourceName` lookup still fails exactly as before. A subclass of the expected type, such as a Button where a TextView is expected, passes `isInstance`, just as the checkcast allowed it. The stale comment above the cast and the class header, which promise only the missing-view guarantee, both need to describe the new messages.

A test should check three things. First, binding a view tree with an ImageView under `textview_disclaimer` throws ClassCastException mentioning `textview_disclaimer`. Second, a tree with a non-LinearLayout root throws ClassCastException naming both classes. Third, `inflate(inflater, null, true)` throws NullPointerException with the attach message. The missing-view NullPointerException text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * ad-compatibility fragment layout, whose root is a LinearLayout. Callers either inflate the
  * layout, which then calls bind on the new root, or call bind directly on a view they already
  * have. bind resolves every child view or throws, so a constructed binding never holds a null
- * view.
+ * view. A child or root of the wrong widget type throws ClassCastException naming the view's
+ * resource (for children) and both the expected and the actual class.
  */
 package bindings;
 
@@ -59,6 +60,10 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only supplies layout params; attaching is
     // done by addView below, which needs a non-null parent whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(Layouts.fragment_adcompatibility, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +78,60 @@
     // missing view; a layout lacking only the disclaimer reports textview_disclaimer.
     missingId: {
       id = Ids.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = Ids.results_list;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (resultsList == null) {
         break missingId;
       }
 
       id = Ids.textview_disclaimer;
-      TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
+      TextView disclaimer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (disclaimer == null) {
         break missingId;
       }
 
       id = Ids.textview_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new AdCompatibilityBinding((LinearLayout) rootView, closeButton, resultsList,
           disclaimer, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or null when nothing was found so bind can report the
+   * missing view. A view of another type throws ClassCastException naming its resource and both
+   * classes, where a plain cast would name only the classes.
+   */
+  private static <T extends View> T requireType(View rootView, View found, int id,
+      Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
